The building office screen always opens on the introduction page. A caller that wants to send the user straight to the company list cannot ask for it, so the user has to swipe or tap first. Let the code that launches the screen choose which of the two pages appears first, with the introduction staying the default for existing callers, and reject a page that does not exist. From the moment the screen opens, including by default, the highlighted tab and the toolbar search action should match the page on show, not only after a page change.

The Builder is the launcher's only handle on this screen, and today it carries nothing. Its own comment says it holds no state, its Parcel constructor has an empty body, writeToParcel writes nothing, and create passes the fragment an empty Bundle. A caller who wants the company list first has no place to say so. The fragment's initArgs is empty too, so even a value placed in the arguments would be ignored.

There is a second gap that becomes visible once the first page can vary. The tab backgrounds and the search visibility are set only inside onPageSelected, and the comment above the listener admits that nothing sets them for the starting page. ViewPager does not report a selection for a page it already rests on, so the opening look depends on whatever the layout and the toolbar happen to start with. That is probably tolerable for the introduction, but it is not something to lean on for the company list.

The choice belongs on the Builder, as a chained setter next to the existing constructors. The program already starts the screen with new BiOfficePagerFragment.Builder(home).displayInActivity(home), and BiActivity keeps a field of the Builder type, so the Builder is the object that travels. Adding a parameter to the constructor would force the existing launch to change for no gain, whereas an optional setter leaves that line compiling as it stands.

I name the two positions with public constants, PAGE_INTRODUCTION for 0 and PAGE_COMPANY for 1. A boolean such as "company first" would be enough for two pages, but the code already thinks in positions: the tab clicks pass 0 and 1, and both onPageSelected and getItem compare with 0. Giving those numbers names lets the launcher and the fragment share one vocabulary. I use the names at each of those spots, because leaving bare digits beside them would invite the two to drift apart.

The Builder is Parcelable, so the value has to survive being written out and read back. If I set a field and forgot the parcel, the feature could work while the same object is used in memory and quietly fall back to the introduction once it crosses an Intent. So writeToParcel writes one int and the Parcel constructor reads one int. With a single value there is no order to get wrong. The parcel only carries the Builder between components of the same app and is not a saved file format, so changing its content is safe.

From the Builder the value goes into the fragment's arguments rather than through a setter on the fragment. Arguments are what the platform restores when it recreates a fragment, and create already makes a Bundle for them. initArgs then reads the value into a field. It needs to run before the views are wired; its place in the fragment's start-up is probably early enough, and that is worth confirming when I make the change. A null Bundle, or one without the key, leaves the introduction as the first page.

An out-of-range page deserves a clear answer. ViewPager clamps positions silently, so a request for 5 would land on the last page, which here is the company list. But the tab and search logic treats everything except 0 as the company page, so a request for -1 would show the introduction with the second tab highlighted. I would rather have the setter throw IllegalArgumentException naming the value, at the place where the mistake is made. The setter accepts exactly the two constants and nothing else.

For the tab and search look, I move the body of onPageSelected into a private method, applyPageState, and call it from two places: the listener, and once for the starting page. The branches keep the same calls and the same image resources, only reached from one more spot. Copying the six calls into the start-up path would also work, but then two copies of the highlight rules would have to agree forever.

An alternative is to register the listener first and let setCurrentItem trigger it. That works for the company page, because the position changes from 0 to 1 and the pager reports it. For the introduction the position does not change, nothing is reported, and the start-up gap stays open. So I set the starting page before the listener is added and apply its look explicitly. Both pages then follow the same path, and the company page does not get its look applied twice.

Take a launcher that asks for nothing. At present the pager sits at 0, and neither showSearch nor the backgrounds are touched until the user moves. With the change, the field is 0, setCurrentItem(0) leaves the pager where it is, and applyPageState(0) calls showSearch(false) and sets the green image on the first tab and the gray one on the second. The page on show is the same as today. What may differ is a search icon that used to be visible at opening, and that is now hidden on purpose.

Now take a launcher that asks for PAGE_COMPANY. No such request can be expressed today, and the user lands on 0. With the change, 1 goes through the parcel and the arguments into the field, the pager is moved to 1, and applyPageState(1) takes the else branch: showSearch(true), gray on the first tab, green on the second. If the user then taps the first tab, setCurrentItem(PAGE_INTRODUCTION) makes the listener report 0 and the look flips back through the same method.

Recreation after a rotation needs thought, because the starting page is applied every time the views are built. ViewPager saves its own position, and the platform restores view state after the views have been created, so the user's last page wins over the requested one. If someone opened on the company list and swiped to the introduction, the pager briefly holds 1, is restored to 0, and reports that change to the listener, which corrects the tabs and the search action. If the restored page equals the starting one, no report comes, and none is needed because the look is already right.

Two comments become false and have to move with the code. The one on the Builder claims it holds no state, and the one beside the search click handler says visibility is decided in onPageSelected. The first should describe the value being carried and the second should point to applyPageState. The remark that nothing sets the look for the starting page goes away, replaced by a note on why the start page is set ahead of the listener.

A test should pin the parcel round trip first: a Builder set to PAGE_COMPANY, written and read back, must create a fragment that opens on position 1, and an untouched Builder must give 0. It should check that the setter throws for -1 and 2. On the screen itself, it should assert that search is hidden at opening by default and shown when the company list comes first, then that tapping each tab still switches both the page and the highlight. A recreation case, opening on the company list and returning to the introduction before rotating, would guard the restore order.

@@ -44,6 +44,19 @@
      * BiActivity receives this key together with the builder in displayInActivity.
      */
     public static final String PAGE_TAG = BiOfficePagerFragment.class.getSimpleName();
+    /**
+     * Position of the building introduction page, shown first unless the Builder asks otherwise.
+     */
+    public static final int PAGE_INTRODUCTION = 0;
+    /**
+     * Position of the company list page.
+     */
+    public static final int PAGE_COMPANY = 1;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+
+    private int mStartPage = PAGE_INTRODUCTION;
+
     @Bind(R.id.bi_view_pager)
     ViewPager mRcViewPager;
     @Bind(R.id.bi_office_pager_tab_tv1)
@@ -53,9 +66,12 @@
 
 
     /**
-     * Holds no state of its own; the Parcel constructor and writeToParcel read and write nothing.
+     * Carries the page to show first; the Parcel constructor and writeToParcel read and write
+     * that single value.
      */
     public static class Builder extends BiFragmentBuilder<BiOfficePagerFragment> implements Parcelable {
+
+        private int mStartPage = PAGE_INTRODUCTION;
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
             @Override
@@ -80,12 +96,28 @@
         }
 
         protected Builder(Parcel in) {
+            mStartPage = in.readInt();
+        }
+
+        /**
+         * Chooses the page shown when the screen opens.
+         *
+         * @param startPage PAGE_INTRODUCTION or PAGE_COMPANY
+         * @throws IllegalArgumentException if startPage is neither of them
+         */
+        public Builder setStartPage(int startPage) {
+            if (startPage != PAGE_INTRODUCTION && startPage != PAGE_COMPANY) {
+                throw new IllegalArgumentException("Unknown start page: " + startPage);
+            }
+            mStartPage = startPage;
+            return this;
         }
 
         @Override
         public BiOfficePagerFragment create() {
             BiOfficePagerFragment fragment = new BiOfficePagerFragment();
             Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE, mStartPage);
 
             fragment.setArguments(args);
             return fragment;
@@ -98,6 +130,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mStartPage);
         }
 
         @Override
@@ -166,7 +199,7 @@
 
     private void initViews() {
         // The search click handler is registered here, but whether the search action is visible is
-        // decided later in onPageSelected.
+        // decided later in applyPageState.
         getToolBarManager().setTitle(getString(R.string.company_retail_center_title))
                 .clickSearch(new OnDebouncedClickListener() {
                     @Override
@@ -192,19 +225,23 @@
         mTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRcViewPager.setCurrentItem(0);
+                mRcViewPager.setCurrentItem(PAGE_INTRODUCTION);
             }
         });
 
         mTab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRcViewPager.setCurrentItem(1);
+                mRcViewPager.setCurrentItem(PAGE_COMPANY);
             }
         });
 
-        // Tab backgrounds and search visibility change only when a page is selected; nothing in
-        // this class sets them for the starting page.
+        // The pager reports no selection for a page it already rests on, so the starting page is
+        // set before the listener is added and its tab and search state is applied directly.
+        // A position restored later by the pager itself still reaches the listener.
+        mRcViewPager.setCurrentItem(mStartPage);
+        applyPageState(mStartPage);
+
         mRcViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,17 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 hides search and highlights the first tab; any other position shows
-                // search and highlights the second.
-                if (position == 0) {
-                    getToolBarManager().showSearch(false);
-                    mTab1.setBackgroundResource(R.mipmap.building_office_classify_green2);
-                    mTab2.setBackgroundResource(R.mipmap.building_office_classify_gray1);
-                } else {
-                    getToolBarManager().showSearch(true);
-                    mTab1.setBackgroundResource(R.mipmap.building_office_classify_gray2);
-                    mTab2.setBackgroundResource(R.mipmap.building_office_classify_green1);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -232,7 +259,28 @@
         });
     }
 
+    /**
+     * Makes the tab backgrounds and the toolbar search action match the given page.
+     */
+    private void applyPageState(int page) {
+        // The introduction hides search and highlights the first tab; any other page shows
+        // search and highlights the second.
+        if (page == PAGE_INTRODUCTION) {
+            getToolBarManager().showSearch(false);
+            mTab1.setBackgroundResource(R.mipmap.building_office_classify_green2);
+            mTab2.setBackgroundResource(R.mipmap.building_office_classify_gray1);
+        } else {
+            getToolBarManager().showSearch(true);
+            mTab1.setBackgroundResource(R.mipmap.building_office_classify_gray2);
+            mTab2.setBackgroundResource(R.mipmap.building_office_classify_green1);
+        }
+    }
+
     private void initArgs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartPage = args.getInt(ARG_START_PAGE, PAGE_INTRODUCTION);
+        }
     }
 
     private void setOnInteractListener() {
@@ -263,7 +311,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_INTRODUCTION) {
                 return new BiBuildingIntroFragment
                         .Builder(getActivity())
                         .create();
